Rework how the album grid tracks and shows its selection. Today getSelectedPhotos returns photos in arbitrary order, not the order they were picked. At the limit, an unselected box simply springs back, and a preselection larger than the limit switches the limit off. Two entries with the same path can show opposite states.

Photos should come back in picking order. Once the count is at or above the limit, nothing more can be added, and unselected cells should look unavailable until there is room again, including when the limit itself changes. Entries sharing a path should always agree. Deselecting must always work.

The selection currently lives in two places. The selectedAlbums map holds the chosen albums by path, and each Album also carries its own selected flag. Binding reads the map to set isChecked, but the check box listener reads and flips the flag and then updates the map from it. As long as both agree this works, but nothing in the listener makes them agree, and several of the grid's oddities follow from that split.

The clearest case is two albums with the same path, which the map deliberately counts as one. Suppose A1 and A2 both have path "a" and the limit is 3. Clicking A1 sets A1.selected and stores "a", while A2.selected stays false. When A2 is next bound, its box is checked, because the map contains "a". A click on A2 then unchecks the box, but the flag goes from false to true, so the listener stores "a" again and reports a count of 1. The box says unselected and the map says selected.

The limit has a similar weakness. The listener refuses a new album only when maxCount == selectedAlbums.size, which is an exact match. setSelectedPaths puts every matching path in the map without looking at maxCount, so the size can start above the limit. With a maxCount of 2 and "a", "b" and "c" preselected, a click on "d" compares 2 with 3, finds them different, and adds "d". The presenter is told 4, and every later click on an unselected album also goes through unless deselecting has brought the size back to exactly 2.

When the limit does hold, the user gets very little feedback. The box toggles and is immediately set back to unchecked, so it looks as if the tap did not register. Nothing distinguishes a cell that can be added from one that cannot.

Finally, getSelectedPhotos follows HashMap iteration order. For the one-letter paths "c" and "a", picked in that order, a default-sized HashMap iterates "a" before "c", because the bucket index comes from the hash and not from insertion. The fragment puts this list into the result intent and also passes the paths on together with getMaxCount, so the arbitrary order leaves this class and reaches whoever receives the photos.

I want the map to be the only thing that decides what is selected, and the flags and cells to follow it. Changing the map to a linkedMapOf settles the order with no extra bookkeeping: "c" then "a" comes back as "c" then "a". Deselecting removes the key, so an album that is picked again goes to the end, which is what picking order should mean. setSelectedPaths inserts in the order of its list, so a preselection keeps that order too. A separate list of paths next to the map would give the same order, but it would be a second structure to keep in step, which is the kind of problem I am trying to remove.

The rule for clicks goes into one function, canToggle. An album can be toggled if its path is already in the map or if selectedAlbums.size is less than maxCount. For the preselected "a", "b" and "c" with a limit of 2, "d" is not in the map and 3 is not less than 2, so it is refused. "a" can still be deselected, and "d" becomes available only when the size has dropped to 1. I considered cutting the preselection down to maxCount inside setSelectedPaths, but that would silently throw away photos the user chose earlier, and it would make the result depend on which setter runs first.

For the toggle itself I remove the path from the map and, if nothing was removed, store the album. In the A1 and A2 case, a click on A2 now removes "a", the count becomes 0, and both boxes end up unchecked. Album.selected is still written, because other code may read it from the model, but it is recomputed for every album in the list, so entries with equal paths get the same flag. That costs one hash lookup per album on each click, which is small even for a large gallery.

To show the limit, a cell whose album cannot be toggled gets a disabled check box and a dimmed image. A disabled CheckBox still consumes the touch, so the tap does not fall through to something else, and accessibility services can announce it as disabled. The image keeps its click listener, so opening a photo from a dimmed cell still works. One function, bindSelection, sets the checked, enabled and alpha values together, so a recycled cell cannot keep any of them from its previous row.

Reaching or leaving the limit affects every visible unselected cell, not just the clicked one. Calling notifyDataSetChanged on each click would be the shortest way, but getView also calls ImageLoader2 for the image, so every tap would load all visible images again and might flicker. Instead I walk the children of the parent passed to getView, read the ViewHolder from each child's tag and the Album from its check box tag, and call bindSelection. Cells that are off screen get the right state when they are bound again. The parent is nullable, so the clicked cell is bound directly first and is correct even without one.

setMaxCount now affects what the cells look like, so it has to trigger a new bind as well. There notifyDataSetChanged is fine, because the limit is rarely set and the call is harmless before any cells exist. If setMaxCount is never called, maxCount stays 0 and no album can be added, as today when nothing is preselected, but now every unselected cell is also dimmed. I mention that in the comment on the field, since a forgotten call would otherwise look like a rendering fault.

One edge differs for unusual input. With a negative maxCount, the present equality test never matches, so selection is effectively unlimited, while the new comparison refuses every addition. The fragment passes an argument that defaults to 50, so a negative value is probably never intended, but it still has to be checked that no screen passes one to mean "no limit".

The calls to the presenter keep their timing. A click reports the new size once, after the map and the flags are updated, and a refused click reports nothing. setSelectedPaths still reports after it has replaced the selection. The public function signatures stay the same, so callers do not need to change.

Tests should pin down the order first: pick "c" then "a" and expect that order, then deselect and pick "c" again and expect it last. For the limit, preselect three paths with a maxCount of 2, check that a fourth is refused without a presenter call, and check that it is accepted once the size is 1. A test with two albums on one path should click the second after the first and expect a count of 0 and both flags false. One more should check that the other visible cells are dimmed when the limit is reached and return to full opacity after a deselection.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of albums in which each cell shows a square image and a check box. Selections are
- * kept in a map keyed by path and capped at maxCount, and every change is reported to the
+ * kept in a map keyed by path, in the order they were made, and clicks cannot take them past
+ * maxCount: at that limit the cells that cannot be added are dimmed and their boxes disabled. Every
+ * click that changes the selection, and every setSelectedPaths call, is reported to the
  * presenter's onSelectedCountChanged. Callers set the item size, the max count and the albums
  * before the selected paths, because setSelectedPaths only matches paths already in the list.
- * getSelectedPhotos then wraps the selected albums as PhotoItem objects.
+ * getSelectedPhotos then wraps the selected albums as PhotoItem objects, in the order they were
+ * picked.
  */
 package com.britevik.suppliers.business.photo.album
 
@@ -31,11 +34,12 @@
     private var albums = arrayListOf<Album>()
     /**
      * Keyed by path, so two albums with the same path count as one; the key type also allows a
-     * null path.
-     */
-    private var selectedAlbums = hashMapOf<String?, Album>()
-    /**
-     * If this stays at 0, the limit equals the empty map's size, so no box can be checked until
+     * null path. Iterates in the order the albums were picked. This map alone decides what is
+     * selected; Album.selected and the cells only follow it.
+     */
+    private var selectedAlbums = linkedMapOf<String?, Album>()
+    /**
+     * If this stays at 0, no album can be added and every unselected cell is dimmed until
      * setMaxCount is called.
      */
     private var maxCount = 0
@@ -72,29 +76,11 @@
             handleItemClick(view)
         }
 
-        // The checked state comes from the map, not the view, so a recycled box never keeps the
-        // state of its previous row.
-        viewHolder.checkBox.isChecked = selectedAlbums.containsKey(albums[position].path)
         viewHolder.checkBox.setTag(albums[position])
-        viewHolder.checkBox.setOnClickListener { v ->
-            val checkBox = v as CheckBox
-            val albumModel = checkBox.tag as Album
-            // At the limit, a click on an unselected album undoes the box's own toggle, while
-            // deselecting still works. Example: with maxCount 3 and 3 selected, a fourth click
-            // leaves that box unchecked and the count at 3.
-            if (maxCount == selectedAlbums.size && !albumModel.selected)
-                checkBox.isChecked = false
-            else {
-                albumModel.selected = !albumModel.selected
-                if (albumModel.selected)
-                    selectedAlbums[albumModel.path] = albumModel
-                else
-                    selectedAlbums.remove(albumModel.path)
-
-                // Only reached when the selection really changed.
-                presenter.onSelectedCountChanged(selectedAlbums.size)
-            }
-        }
+        viewHolder.checkBox.setOnClickListener { handleCheckClick(viewHolder, parent) }
+        // The state comes from the map, not the view, so a recycled cell never keeps the check or
+        // the dimming of its previous row.
+        bindSelection(viewHolder, albums[position])
         return view
     }
 
@@ -111,12 +97,14 @@
         this.albums.addAll(list)
         // Sets each album's flag from the map, so existing selections survive a reload of the
         // list.
-        albums.forEach { it.selected = selectedAlbums.containsKey(it.path) }
+        syncSelectedFlags()
         notifyDataSetChanged()
     }
 
     fun setMaxCount(size: Int) {
         this.maxCount = size
+        // Which cells are dimmed depends on the limit, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -133,7 +121,7 @@
                 selectedAlbums[innerIt.path] = innerIt
             }
         }
-        albums.forEach { it.selected = selectedAlbums.containsKey(it.path) }
+        syncSelectedFlags()
         notifyDataSetChanged()
         presenter.onSelectedCountChanged(selectedAlbums.size)
     }
@@ -141,10 +129,8 @@
 
     fun getSelectedPhotos(): ArrayList<PhotoItem> {
         val listEl = arrayListOf<PhotoItem>()
-        // Follows HashMap iteration order, which need not match the order of selection.
-        listEl.addAll(selectedAlbums.toList().map {
-            PhotoItem(it.second)
-        })
+        // The map iterates in the order the albums were picked.
+        listEl.addAll(selectedAlbums.values.map { PhotoItem(it) })
         return listEl
     }
 
@@ -157,6 +143,57 @@
         }
     }
 
+    private fun handleCheckClick(viewHolder: ViewHolder, parent: ViewGroup?) {
+        val album = viewHolder.checkBox.tag as Album
+        if (!canToggle(album)) {
+            // The box has already toggled itself, so set it back to what the map says.
+            bindSelection(viewHolder, album)
+            return
+        }
+        if (selectedAlbums.remove(album.path) == null)
+            selectedAlbums[album.path] = album
+
+        syncSelectedFlags()
+        // Bound directly as well, because parent may be null.
+        bindSelection(viewHolder, album)
+        refreshVisibleCells(parent)
+        presenter.onSelectedCountChanged(selectedAlbums.size)
+    }
+
+    /**
+     * A selected album can always be deselected. Others need room below maxCount; the size may
+     * already be above it, because setSelectedPaths does not apply the limit.
+     */
+    private fun canToggle(album: Album): Boolean =
+        selectedAlbums.containsKey(album.path) || selectedAlbums.size < maxCount
+
+    private fun bindSelection(viewHolder: ViewHolder, album: Album) {
+        val available = canToggle(album)
+        viewHolder.checkBox.isChecked = selectedAlbums.containsKey(album.path)
+        viewHolder.checkBox.isEnabled = available
+        viewHolder.imageView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Updates the cells in place, since notifyDataSetChanged would load every visible image again.
+     */
+    private fun refreshVisibleCells(parent: ViewGroup?) {
+        if (parent == null) return
+        for (i in 0 until parent.childCount) {
+            val viewHolder = parent.getChildAt(i).tag as? ViewHolder ?: continue
+            bindSelection(viewHolder, viewHolder.checkBox.tag as Album)
+        }
+    }
+
+    private fun syncSelectedFlags() {
+        albums.forEach { it.selected = selectedAlbums.containsKey(it.path) }
+    }
+
+    private companion object {
+        /** Opacity of the image in a cell whose album cannot be added. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private class ViewHolder {
         lateinit var imageView: ImageView
         lateinit var checkBox: CheckBox
